Cluster labels are decoded unreliably when a cluster has several labels or when a word carries no ":|:" marker. The readable label silently drops an unmarked word, or a whole unmarked label, that precedes a marked one. The normalized label loses the ", " between labels, so separate labels read as one phrase. Labels that decode to the same text are repeated.

Decode each label separately and keep unmarked words, with single spaces between words. List each distinct decoded label once, in order, joined by ", " in both forms. Ordinary single labels must decode as they do today.

Each word in a label carries two forms, normalized first and original second, with ":|:" between them. Two regular expressions decode this. The one in getLabel removes everything from the start of the string or a space up to the next ":|:", and the one in getNormalizedLabel removes everything from ":|:" up to the next space or the end. Both work when every word is marked. The one in getLabel does not know where a word ends, though, and that is where the trouble starts.

In getLabel the pattern is "(^| ).+?:\\|:", and the dot happily matches a space. The lazy quantifier stops at the first marker, not at the end of the word. Take "run:|:running in fast:|:Fast". The first match removes "run:|:", and the second begins at the space before "in" and runs through "fast:|:". What remains is " running Fast", which clean turns into "Running Fast", and the word "in" is gone. The normalized decoder on the same input gives "run in fast", so the two forms disagree about how many words the label has.

The instance methods make this worse, because they decode the printed form of the whole list. With the labels "Other" and "run:|:running", the string handed to getLabel is "Other, run:|:running". The first match starts at the beginning of the string and swallows "Other, run:|:", so the result is "Running" and a complete label disappears. Words in snippet text are marked, so this probably only arises with labels the clustering library supplies itself, but the decoder should not destroy them.

The normalized instance method has a different fault, and it needs no unmarked word to show. For "run:|:running" and "fast:|:Fast" the printed list is "run:|:running, fast:|:Fast". The comma sits directly after the original form, so the match removes it along with "running", and the result is "run fast". The readable form for the same cluster is "Running, Fast". Someone reading the normalized label cannot tell two labels from one label of two words.

I could tighten the first pattern so that it does not cross a space. That would save "in", but it would leave the comma problem and the dependence on how a list prints itself. I could also put the comma back afterwards, but by then it is indistinguishable from a comma in the text. The sounder approach is to decode one label at a time, and within a label one word at a time. A single private helper, decodeWords, splits on spaces, looks for the first marker in each word and keeps the part after it or before it. A word without a marker is kept whole. Both static methods use it, so they cannot drift apart on what counts as a word.

A second helper, joinLabels, walks the list, decodes each entry through the public static methods and joins the results with ", ". Since each label is now a separate string, dropping repeats is natural. The labels "run:|:running" and "run:|:Running" both read "Running" once clean has uppercased the first letter, and today they give "Running, Running". A LinkedHashSet keeps the first occurrence and the library's order. The normalized form deduplicates on its own text, so the two forms may list different numbers of labels when different originals share a normalized form. That seems right, because each is a display of its own form.

With the new lines, "run:|:running in fast:|:Fast" gives "Running In Fast" and "run in fast". The pair "Other" and "run:|:running" gives "Other, Running". The pair "run:|:running" and "fast:|:Fast" gives "Running, Fast" as before in readable form, and "run, fast" in normalized form. An empty list still gives an empty string, since the loop never runs and today the stripped brackets leave nothing.

Some smaller cases need care. Taking the first marker in a word matches the present behaviour for an odd word such as "x:|:y:|:z", which still yields "Y:|:z" and "x". A word whose chosen half is empty contributes nothing, so it cannot leave a stray gap. Splitting on spaces also reduces runs of spaces to one, where the normalized pattern could leave two. The approach relies on neither form containing a space. The comment on clean says that "__" joins the tokens of a concept, so that probably holds, but what the snippet builder passes to getCombinedLabel should be checked.

Compatibility matters most in the static methods. The snippet builder calls getCombinedLabel to write text, so the encoding has to stay character for character the same; I only move the marker into a constant shared with the decoder. Existing tests compare getNormalizedLabel on a single label with "printer paper" and "reset my password", and fully marked words still produce those strings. The normalized instance label does change for clusters with several labels, so any code that compares or stores that joined text should be checked.

A test should pin the static methods with a fully marked label, a label with an unmarked word in the middle, and one with no markers at all. For the instance methods it should cover two distinct labels in both forms, an unmarked label ahead of a marked one, two labels that decode alike, and an empty list. A concept such as "run__shoe:|:running__shoes" is also worth a case: it should still read "Running Shoes", while its normalized form keeps the "__".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lingo library cluster for the module's Cluster interface and decodes its labels. Every
  * word in the snippet text is stored as "normalized:|:original", and labels built from that text
- * are split back into a readable original form or the normalized form. Member IDs are the snippet
+ * are split back, word by word, into a readable original form or the normalized form. A cluster
+ * with several labels shows each distinct one once, joined by ", ". Member IDs are the snippet
  * IDs parsed as integers.
  */
 package com.renrevia.nlp.cluster.lingo;
@@ -10,11 +11,18 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class LingoCluster implements com.renrevia.nlp.cluster.Cluster {
     static {
     final String CVS_DATA = "$Id: LingoCluster.java 42649 2012-06-18 16:26:55Z dev.two@corp.example $";}
+
+    // Stands between the normalized and the original form of a word.
+    private static final String FORM_SEPARATOR = ":|:";
 
     private com.stachoodev.carrot.filter.lingo.common.Cluster _cluster;
     
@@ -24,20 +32,18 @@
     
     public static String getCombinedLabel(String originalForm, String normalizedForm) {
     	// For example, normalized "run" and original "running" give "run:|:running".
-    	return normalizedForm + ":|:" + originalForm;
+    	return normalizedForm + FORM_SEPARATOR + originalForm;
     }
     
     public static String getLabel(String combinedLabel) {
-    	// Removes each "normalized:|:" prefix; "run:|:running fast:|:Fast" becomes " running Fast"
+    	// Keeps the original form of each word; "run:|:running fast:|:Fast" becomes "running Fast"
     	// before clean.
-    	combinedLabel = combinedLabel.replaceAll("(^| ).+?:\\|:", " ");
-    	return clean(combinedLabel);
+    	return clean(decodeWords(combinedLabel, true));
     }
     
     public static String getNormalizedLabel(String combinedLabel) {
-    	// Removes each ":|:original" suffix; "run:|:running fast:|:Fast" becomes "run fast".
-    	combinedLabel = combinedLabel.replaceAll(":\\|:.+?($| )", " ");
-    	return combinedLabel.trim();
+    	// Keeps the normalized form of each word; "run:|:running fast:|:Fast" becomes "run fast".
+    	return decodeWords(combinedLabel, false).trim();
     }
 
     public List getLabels() {
@@ -45,17 +51,11 @@
     }
     
     public String getLabel() {
-    	// The list's toString has the form "[a, b]"; stripping the brackets leaves the labels
-    	// joined by ", ", and each label still follows a space for the regex.
-    	String label = getLabels().toString();
-    	label = label.substring(1, label.length()-1);
-    	return getLabel(label);
+    	return joinLabels(true);
     }
 	
 	public String getNormalizedLabel() {
-    	String label = getLabels().toString();
-    	label = label.substring(1, label.length()-1);
-    	return getNormalizedLabel(label);
+    	return joinLabels(false);
 	}
 	
     public TIntArrayList getIDs() {
@@ -78,6 +78,40 @@
     	return _cluster.getScore();
     }
     
+    // Decodes each label on its own, so that one label cannot swallow part of the next, and joins
+    // the distinct results by ", " in the order of the list.
+    private String joinLabels(boolean original) {
+        Set phrases = new LinkedHashSet();
+        for (Iterator it = getLabels().iterator(); it.hasNext();) {
+            String label = String.valueOf(it.next());
+            phrases.add(original ? getLabel(label) : getNormalizedLabel(label));
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = phrases.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+    
+    // Picks one form of every word; a word without the separator has only one form and is kept.
+    private static String decodeWords(String combinedLabel, boolean original) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(combinedLabel, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int pos = word.indexOf(FORM_SEPARATOR);
+            if (pos >= 0)
+                word = original ? word.substring(pos + FORM_SEPARATOR.length()) : word.substring(0, pos);
+            if (word.length() > 0 && sb.length() > 0)
+                sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+    
     /**
      * "__" joins the tokens of one concept, so it becomes a space; then the first letter of each
      * word is uppercased, and " running__shoes" ends as "Running Shoes" after trimming.
